The partner map key's buildKeyItems is one long method that rebuilds the whole legend inline. It mixes the pin rows, the site-type lookup with its two failure paths, and the site-type rows, and it writes the upper-cased header construction out twice. It is hard to see where the partner row sits relative to the other sections, and hard to confirm what each failure leaves in the key. Restructure the legend so that each section is built and documented on its own. The key must stay row for row what it is today, including the error dialog on library failure.

Today buildKeyItems does everything in a single body. It creates the list, adds the upper-cased pins header, then the individual and clustered rows, and the coverage row when SettingsManager says the coverage marker is shown. After that comes the partner row. It then declares a nullable siteTypes, fetches the types from a new finder session inside a try with two catch branches, and finally, when the result is neither null nor empty, adds a second upper-cased header, sorts the types and adds one row per type. The comment above the method explains why it builds everything itself instead of extending super.buildKeyItems(): the partner row has to land before the site-type section. That ordering constraint is the whole reason this class exists, yet in one long body it is buried between a local variable declaration and a try block.

The lookup and its error handling are the most tangled part. siteTypes starts as null, the try may assign it, the SiteTypeException branch leaves it null silently, and the LibraryUnavailableException branch shows the fatal error message and also leaves it null. The reader then has to connect that null to the later condition to work out that both failures drop only the site-type section. A comment spells this out, but the code does not make it evident.

I want buildKeyItems to read as its sections in order. It should add the pin section, then add the site-type section built from the loaded types, then return. The pin section becomes a private method that takes the list and appends the header, the two pin rows, the optional coverage row and the partner row, in that order. The lookup becomes a private method that returns the session's list directly from inside the try. It returns null after either catch, so "failure yields null" is visible in one place and the nullable local disappears. The site-type section becomes a private method that returns early on null or empty input and otherwise adds the header, sorts and appends the rows. A small helper builds a header row from a string resource, upper-cased with Locale.UK and flagged with -1 as its icon, which removes the duplicated header construction.

The code itself suggests another route: call super.buildKeyItems() and splice the partner row in before the site-type header. I am not taking it. To find the splice point I would have to know how the base provider marks its sections, probably through the header flag on MapState, and that would tie this class to the base class's internal layout. The existing comment already rejects extending super for the ordering reason, and I keep that comment's substance in the new method documentation. I also keep every new method private. The only outside use I know of is the factory constructing the provider with an activity, so widening the surface would gain nothing and would invite overrides I cannot vouch for.

Order of side effects matters because showMessage is a visible effect. In the current body the pin rows are added first and the session is created afterwards. In the new body addPinKeyItems runs before loadSiteTypes is evaluated. I keep that sequencing on purpose, so the dialog still appears while the pin rows are already in the list. The session is still created exactly once per call, and showMessage still fires only on the library failure branch, with the same message string.

The inverted guard needs care. The old condition enters the section when siteTypes != null and siteTypes.size() != 0. The new early return fires when siteTypes == null or siteTypes.size() == 0, which is the exact negation. Null is still checked first, so a null list cannot cause a null dereference. The sort still happens in place on the list the session returned, with the same SiteTypeComparator built from the activity twice, and the row loop is unchanged apart from one level less indentation.

Some concrete results. With the coverage marker off and the session returning an empty list, the current code yields four entries: the pins header, the individual row, the clustered row and the partner row. The new code yields the same four, because addSiteTypeKeyItems returns immediately. With coverage on and the library unavailable, the current code yields five pin entries and shows the fatal error message. The new code adds the same five in addPinKeyItems, then loadSiteTypes shows the message and returns null, and again nothing more is added. With coverage on and two site types, both versions produce five pin entries, then the site-types header, then two rows in comparator order, eight in total.

Several comments need adjusting so they stay true. The method comment moves to the new structure and still says why super is not extended. The start and end markers of the pin section become the pin method's own documentation. The failure comment moves onto the lookup method. The null-or-empty remark stays on the guard. The class comment gains a sentence on the order in which the sections are assembled.

A test should pin down the full row sequence for each case: coverage on and off, a SiteTypeException, a LibraryUnavailableException (pin rows kept and the message shown exactly once), an empty list, a null list, and an unsorted list that comes back in comparator order. It should also check that the header rows carry true and -1, and that their text is the upper-cased resource string.

@@ -18,7 +18,8 @@
 
 /**
  * Same legend as the base provider, plus a partner pin row after the coverage row, so the key
- * matches the partner cluster renderer's icon.
+ * matches the partner cluster renderer's icon. The key is assembled section by section: the pin
+ * rows (ending with the partner row) first, then the site type rows.
  */
 public class PartnerMapKeyProvider extends MapKeyProvider {
 
@@ -28,15 +29,25 @@
 
 	/**
 	 * The list is built in full here rather than by extending super.buildKeyItems(), because the
-	 * partner row must come before the site type section.
+	 * partner row must come before the site type section. The pin section is added first, then the
+	 * site types are looked up and their section is added after it.
 	 */
 	@Override
 	public ArrayList<MapState> buildKeyItems() {
 		ArrayList<MapState> keyList = new ArrayList<MapState>();
 
-		// Start building the hotspot marker icon key section
-		keyList.add(new MapState(activity.getString(R.string.map_pins_map_key_header).toUpperCase(
-				Locale.UK), true, -1));
+		addPinKeyItems(keyList);
+		addSiteTypeKeyItems(keyList, loadSiteTypes());
+
+		return keyList;
+	}
+
+	/**
+	 * Adds the hotspot marker icon key section: its header, the individual and clustered pins, the
+	 * coverage row when the coverage marker is shown, and finally the partner pin row.
+	 */
+	private void addPinKeyItems(ArrayList<MapState> keyList) {
+		addHeader(keyList, R.string.map_pins_map_key_header);
 
 		keyList.add(new MapState(activity.getString(R.string.individual_hotspot_about_text), false,
 				R.drawable.map_icon));
@@ -51,13 +62,16 @@
 		// Add the Partner Hotspot pin label
 		keyList.add(new MapState(
 				activity.getString(R.string.map_key_header_partner_hotspot), false, R.drawable.map_icon_partner));
-		// End building the hotspot marker icon key section
-		ArrayList<HSFSiteType> siteTypes = null;
+	}
 
-		// A site type failure drops only the site type section. A library failure also shows the
-		// fatal error dialog, and the method still returns the pin rows.
+	/**
+	 * Looks up the site types for the key. A site type failure yields null, which drops only the
+	 * site type section. A library failure also shows the fatal error dialog; the pin rows are kept
+	 * either way.
+	 */
+	private ArrayList<HSFSiteType> loadSiteTypes() {
 		try {
-			siteTypes = activity.createFinderSession().getSiteTypes();
+			return activity.createFinderSession().getSiteTypes();
 		} catch (SiteTypeException e) {
 			// If a site type exception occurs, we just don't display any site
 			// types
@@ -66,21 +80,34 @@
 			activity.showMessage(activity.getString(R.string.error_mesage_library_fatal_error));
 		}
 
+		return null;
+	}
+
+	/**
+	 * Adds the site type icon key section: its header, then one row per site type in comparator
+	 * order.
+	 */
+	private void addSiteTypeKeyItems(ArrayList<MapState> keyList, ArrayList<HSFSiteType> siteTypes) {
 		// Null and empty results are treated alike: neither one adds a header.
-		if ((siteTypes != null) && (siteTypes.size() != 0)) {
-			// Start building the site type icon key section
-			keyList.add(new MapState(activity.getString(R.string.site_types_map_key_header)
-					.toUpperCase(Locale.UK), true, -1));
-
-			Collections.sort(siteTypes, new SiteTypeComparator(activity, activity));
-
-			for (HSFSiteType type : siteTypes) {
-				keyList.add(new MapState(SiteTypeNames
-						.getTypeName(type.getIdentifier(), activity, activity), false,
-						HotspotIconMapper.getSiteTypeIcon(type.getIdentifier(), false, activity)));
-			}
+		if ((siteTypes == null) || (siteTypes.size() == 0)) {
+			return;
 		}
 
-		return keyList;
+		addHeader(keyList, R.string.site_types_map_key_header);
+
+		Collections.sort(siteTypes, new SiteTypeComparator(activity, activity));
+
+		for (HSFSiteType type : siteTypes) {
+			keyList.add(new MapState(SiteTypeNames
+					.getTypeName(type.getIdentifier(), activity, activity), false,
+					HotspotIconMapper.getSiteTypeIcon(type.getIdentifier(), false, activity)));
+		}
+	}
+
+	/**
+	 * Adds a section header row: the upper-cased resource text, with no icon.
+	 */
+	private void addHeader(ArrayList<MapState> keyList, int headerResId) {
+		keyList.add(new MapState(activity.getString(headerResId).toUpperCase(Locale.UK), true, -1));
 	}
 }
